The theme-change test only covers a flat layout of three Subject views whose backgrounds are reapplied once with skinning off and once for a skin package that isn't installed. Some cases that screens rely on are never checked. Subject views nested a level deeper, a second theme change in a row, and a Subject view created after an earlier change are all untested. So is skinning pointed at the app's own installed package. The switch test never taps back to on. These should be pinned down so a regression in how the screen tracks and reapplies its views is caught.

Today the change2Subject test builds one LinearLayoutSubject holding a TextViewSubject and a ButtonSubject. Each is built from an attribute set whose background is ic_launcher, and the box goes into the content of a LoginActivity. The check helper, assertFromLauncherIcon, compares each background's getCreatedFromResId against R.drawable.ic_launcher and then clears the background. So every later call to it passes only if change2Subject really set the background again. The test runs this once with SUBJECT_OFF left on. It then turns skinning on with the package name "com.example.skin.missing", calls change2Subject again, and checks that getTheme reports the screen's own package name as the fallback.

That pins down the basic contract, but only for one shape of view tree and one moment in time. All three views sit one level deep. They all exist before the first change2Subject, and each scenario calls change2Subject exactly once between checks. Whether the screen still reaches a Subject view inside another Subject layout is never exercised. The same goes for a second change in a row doing the work again instead of only the first time. A Subject view made after a change has already happened is not covered either. These are the ways a screen's list of tracked views could plausibly go wrong, for example by being cleared after use or filled only once. The present test would pass in all of those cases.

The skinning path has a similar gap. The only package the test ever names is one that isn't installed, so only the fallback branch is seen. The normal case is never checked. In that case the theme names a package that does exist, the app's own, and getTheme should keep reporting exactly that name while the backgrounds still come from ic_launcher. A test that turns from an installed package to a missing one would also show that the fallback does not depend on starting from a fresh state.

The switch test sets the switch checked, draws it, and taps once to see it go from true to false. A single tap cannot tell a real toggle from code that only ever clears the flag. A second tap should bring it back to true. It is also worth checking that setCheck(false) on its own is reported by isChecked, since the current test only calls setCheck with true.

I want the new cases to share the themed attribute set instead of repeating the two-line builder call in each one. So I pull it into a small static helper next to assertFromLauncherIcon and use it in the existing test as well. Each call returns a fresh AttributeSet, which matches how the existing test uses one set per screen. Nothing about the existing assertions changes. The existing test keeps the same views, the same order of calls and the same final assertEquals on the package name.

The nested and late-view case goes into its own test instead of being appended to the existing one. The existing test already switches SUBJECT_OFF inside a try/finally, and mixing more steps into it would make a failure harder to place. In the new test an outer LinearLayoutSubject holds an inner one, and the inner one holds a TextViewSubject. After the constructor check I call change2Subject twice, checking and clearing all three after each call. Then I construct a ButtonSubject and add it to the inner layout. I check its constructor background first so it starts cleared. One more change2Subject must then restore all four. For example, take the late button with the current lines: nothing ever asks for its background after a theme change, so a screen that only tracks views made before its first change would still pass. With the new lines, the button's background is null after the first check. If change2Subject skips it, the last assertFromLauncherIcon cannot find ic_launcher and the test fails.

I rely on the Subject views registering themselves with the screen when they are constructed with it. That is probably how the screen knows what to reapply, since the existing test never registers them by hand. The late view follows the same path, so the test stays within what the screen already promises.

The own-package case also goes into a separate test, placed at the end of the class. It uses a single TextViewSubject in the content view. It turns SUBJECT_OFF to false in a try block and restores it to true in finally, exactly as the existing test does, so later tests see skinning off again. Inside, setTheme(screen.getPackageName()) followed by change2Subject should leave the background at ic_launcher, and getTheme should equal the package name. The app's own package is probably known to the package manager under Robolectric, so no fallback is involved. Then setTheme("com.example.skin.missing") and another change2Subject should again restore the background and fall back to the package name. This time the previous theme was a real, installed one.

The theme singleton is static, so state may carry from one test to another. I don't add a restore of the previous theme. The only values any test leaves behind are either the app's own package name or the fallback to it, and every test that reads getTheme sets the theme first. Restoring an unknown earlier value could also mean passing null to setTheme, and nothing here tells me that is accepted.

For the switch, after the existing assertFalse I send another ACTION_DOWN and ACTION_UP at (1, 1) and expect isChecked to be true. Then I call setCheck(false) and expect false. With the present lines the switch goes true → false and the test stops there. With the new lines it continues true → false → true, then false via setCheck. A switch that only ever unchecks on touch would now fail at the second tap. Both taps use the same event times of 0 as the existing ones, so they are built exactly like the tap already in the test. The javadoc above the test now says setCheck is checked both ways and that each tap flips the state, because "a touch" would undersell what is checked.

The file's header comment and the class javadoc both describe what is covered. Left alone, they would say the test covers only the flat case and the missing package. I extend both to mention nested views, views made after a change and repeated changes, and the header comment also to mention the own-package theme. I also mention the switch flipping back on a second tap. The fireworks test stays as it is. It already checks the one drawBitmap count it can know, and nothing in it suggests what a later frame should draw.

No production code changes, and no existing check is loosened. All new calls are ones the file already makes in the same way: the Subject constructors, addView, findViewById on the content id, change2Subject, setTheme and getTheme on the singleton, setCheck and isChecked, and MotionEvent.obtain with the same arguments. No new imports are needed, because LinearLayoutSubject, TextViewSubject and ButtonSubject come through the existing wildcard import of the control package.

@@ -2,9 +2,11 @@
  * Builds Subject views from an attribute set whose background is ic_launcher, adds them to a
  * LoginActivity's content, and checks that change2Subject sets each background again from that
  * resource. This is checked with skinning off and again with it on and pointing at a package that
- * isn't installed. assertFromLauncherIcon clears each background after checking it, so the next
+ * isn't installed, and with it on and pointing at the app's own package. Subject views nested inside
+ * another Subject layout, views made after an earlier change2Subject and repeated calls in a row are
+ * checked too. assertFromLauncherIcon clears each background after checking it, so the next
  * check passes only if change2Subject restored it. Switch and FireworksDisplayView are drawn onto
- * real bitmaps under native graphics.
+ * real bitmaps under native graphics; the switch is tapped off and back on.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -32,7 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 61: change2Subject re-applies the backgrounds the Subject views on a screen track. Also the framework's own views
+ * Job 61: change2Subject re-applies the backgrounds the Subject views on a screen track, however deeply they are nested,
+ * whenever they were made and however often it is called. Also the framework's own views
  * that no screen uses yet: Switch (which reads the same control attributes) and FireworksDisplayView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,16 @@
         }
     }
 
+    /** A fresh attribute set whose background is ic_launcher, as the Subject views read it. */
+    private static AttributeSet launcherBackground() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/ic_launcher").build();
+    }
+
     @Test
     public void change2SubjectReappliesEachSubjectViewsBackground() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AttributeSet themed = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@drawable/ic_launcher").build();
+        AttributeSet themed = launcherBackground();
         LinearLayoutSubject box = new LinearLayoutSubject(screen, themed);
         TextViewSubject text = new TextViewSubject(screen, themed);
         ButtonSubject button = new ButtonSubject(screen, themed);
@@ -77,7 +85,32 @@
         }
     }
 
-    /** A switch made through the style constructor reads its pictures; isChecked() follows setCheck and a touch. */
+    /** Subject views two levels deep, and one made after a change, are re-applied on every change2Subject. */
+    @Test
+    public void change2SubjectReachesNestedAndLaterSubjectViews() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayoutSubject outer = new LinearLayoutSubject(screen, launcherBackground());
+        LinearLayoutSubject inner = new LinearLayoutSubject(screen, launcherBackground());
+        TextViewSubject deep = new TextViewSubject(screen, launcherBackground());
+        inner.addView(deep);
+        outer.addView(inner);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(outer);
+        assertFromLauncherIcon(outer, inner, deep);
+        screen.change2Subject();
+        assertFromLauncherIcon(outer, inner, deep);
+        // A second change in a row re-applies again, not only the first time.
+        screen.change2Subject();
+        assertFromLauncherIcon(outer, inner, deep);
+
+        // A view made after a change is tracked from then on as well.
+        ButtonSubject late = new ButtonSubject(screen, launcherBackground());
+        inner.addView(late);
+        assertFromLauncherIcon(late);
+        screen.change2Subject();
+        assertFromLauncherIcon(outer, inner, deep, late);
+    }
+
+    /** A switch made through the style constructor reads its pictures; isChecked() follows setCheck both ways and each tap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchReportsItsState() {
@@ -95,6 +128,13 @@
         // A down followed by an up at (1, 1) acts as a tap, flipping checked from true to false.
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(s.isChecked());
+        // A second tap at the same point flips it back on.
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(s.isChecked());
+        // setCheck(false) is reported with no touch involved.
+        s.setCheck(false);
         assertFalse(s.isChecked());
     }
 
@@ -118,4 +158,30 @@
         // 55 calls means each star drew its bitmap once.
         assertEquals(55, drawn[0]);
     }
+
+    /** Switched on with the app's own package, the theme stays that package; a missing one afterwards still falls back. */
+    @Test
+    public void change2SubjectWithTheAppsOwnPackageKeepsThatTheme() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextViewSubject text = new TextViewSubject(screen, launcherBackground());
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(text);
+        assertFromLauncherIcon(text);
+
+        SubjectHelperUtil.SUBJECT_OFF = false;
+        try {
+            // The app's own package is installed, so no fallback is needed.
+            SubjectHelperUtil.getInstance().setTheme(screen.getPackageName());
+            screen.change2Subject();
+            assertFromLauncherIcon(text);
+            assertEquals(screen.getPackageName(), SubjectHelperUtil.getInstance().getTheme());
+
+            // Moving from an installed package to a missing one still falls back to the app's own.
+            SubjectHelperUtil.getInstance().setTheme("com.example.skin.missing");
+            screen.change2Subject();
+            assertFromLauncherIcon(text);
+            assertEquals(screen.getPackageName(), SubjectHelperUtil.getInstance().getTheme());
+        } finally {
+            SubjectHelperUtil.SUBJECT_OFF = true;
+        }
+    }
 }
